When loading one of the online Quran layouts fails, the user gets raw exception text or "An unknown error occurred.", with no hint of which layout failed or what to do. The error should name the layout and distinguish a timeout, a connection problem, an unreadable reply and anything else.

Cancelling a load must no longer be reported as an error; the cancellation should reach the caller. Analytics should also tell the truth: success is recorded only after the data arrives, a cancelled load records neither success nor exception, and the 18-line layout stops being counted as the 17-line one.

The seven layout methods share one shape. Each opens a try, logs its success event, calls the API, and wraps the result in Resource.Success. A single catch of Exception logs the exception event and returns Resource.Error with e.message, or "An unknown error occurred." when there is none. Nothing in that catch looks at what kind of exception arrived, and that is the root of most of what I want to fix.

The first consequence is the message. An exception's own text is written for developers, so a failed host lookup, a timeout and a parser complaint all go out as whatever the networking or JSON code happened to say. None of them mentions the layout. The message is the only useful thing in the Error, since its data is null, and a screen probably shows it directly, so it has to make sense by itself.

The second consequence is cancellation. These are suspend functions, and in Kotlin a cancelled coroutine is unwound with a CancellationException, which is an Exception and so lands in the same catch. Today a user leaving the screen in the middle of a load produces an exception event and a Resource.Error, and the calling coroutine carries on as though it had an ordinary result. That breaks structured concurrency: the exception has to travel up so the cancelled work actually stops. I want a separate catch placed before the general one that simply rethrows.

The third problem is the order of events. The success event is logged before the request runs, and the existing comment says so openly. A failed load therefore records a success and then an exception, and the success count really means attempts. Error reporting that marks each failure as a success as well is hard to use, so the success event has to move after the response.

While reading the bodies side by side I also see that the 18-line method logs alQuran17LinesSuccess with get17Lines_quran_success, although its exception event correctly says 18. It is a copy slip, and it inflates one layout's successes while the other shows only failures. Since I am making these events truthful anyway, this belongs to the same piece of work.

I could put the extra catch, the moved event and the new message into each of the seven methods. That keeps the bodies explicit, but it repeats the rethrow rule seven times, and the 18-line slip shows how such copies drift. The existing doc comment already says the methods differ only in the API call and the event names, and the event names differ only by the line count. So one private suspend function taking the line count and the request covers everything, and each public method becomes a single call. Building the event names from the number yields the same strings as now for 13, 14, 15, 16, 17 and 21, and corrects 18.

For the message I want a small when over the exception type, and the order of its branches matters. SocketTimeoutException is an IOException, so it must be tested first or it would never get its own text. Less obviously, Gson's MalformedJsonException is also an IOException, while JsonParseException is not. If the plain IOException check came earlier, a garbled reply would tell the user to check the connection, which is wrong advice. Both Gson types therefore go together, ahead of the general IOException branch.

Anything else keeps its own text behind a prefix naming the layout. An HTTP status failure probably arrives there, and its text is short and worth keeping. I don't want to test for a specific HTTP exception class, because nothing I am touching names one and the prefix already gives the context. When the exception has no message, the tail becomes "unknown error", so the user still learns which layout failed.

Take a 14-line load where the API throws UnknownHostException with some lookup text. Under the present lines, alQuran14LinesSuccess is logged, then alQuran14LinesException, and the Error carries the lookup text verbatim. Under the new lines only alQuran14LinesException is logged, and the message is "Could not load the 14-line Quran. Please check your internet connection and try again."

Take an 18-line load that throws an exception whose message is "HTTP 500". Today that logs alQuran17LinesSuccess, then alQuran18LinesException, and returns "HTTP 500". Afterwards it logs just the 18-line exception event and returns "Could not load the 18-line Quran: HTTP 500". If the same load succeeds, the event is now alQuran18LinesSuccess, and the response inside Resource.Success is exactly what the API returned.

There are costs to accept. For timeouts, connection problems and unreadable replies the raw exception text no longer appears in the message, so a developer loses that detail there; the exception event still marks the failure. The connection wording is also slightly broad, because a failed secure handshake is an IOException too, though checking the connection remains reasonable advice. And success counts will probably drop once failed and cancelled loads stop contributing, which anyone comparing periods should know.

For callers, the public method names and return types stay as they are, and ordinary failures still come back as Resource.Error with null data. What they notice is different text and the cancellation reaching them. It still has to be checked that no screen compares the message with the old fixed string; I think that is unlikely. The offline view models call parahOffLineJson and surahOffLineJson, which go through neither the new path nor its messages, and I leave those readers alone.

Two comments need to follow the behaviour. The file header promises an Error whenever an exception is thrown and says every method logs as it goes; both become untrue, so it should describe the rethrow and the later logging. The note on the first layout method speaks of the shape the others copy, which should point to the shared function instead. The remark that the success event precedes the request disappears together with that behaviour.

Tests with a fake API should pin down each message branch, above all that a SocketTimeoutException gets the timeout text and a MalformedJsonException the unreadable-reply text, since those two depend on branch order. A further case should throw CancellationException and expect it to come out instead of a Resource. An exception with a null message should give "Could not load the 13-line Quran: unknown error" for the 13-line layout. If the analytics call can be observed in tests, I would also check for one event per completed load and the right number in the 18-line success.

@@ -2,8 +2,10 @@
  * Loads Quran page data from a remote API in several line-count layouts, keeps records of
  * downloaded juz and surah files in two local DAOs, and reads bundled juz and surah JSON for
  * offline use. Each network method wraps the API result in a Resource: Success on a normal return,
- * or Error with a message when an exception is thrown. Each method also logs an analytics event as
- * it goes. The DAO methods turn a null query result into an empty list or zero. The two JSON
+ * or Error with a message that names the layout and the kind of failure. Cancellation is rethrown
+ * and never becomes an Error. Each network method logs its analytics event once the request has
+ * succeeded or failed; the JSON readers log theirs as they go. The DAO methods turn a null query
+ * result into an empty list or zero. The two JSON
  * readers run on the IO dispatcher and return null on any failure instead of throwing.
  */
 package com.example.alqurankareemapp.di.repository.onlineqruan
@@ -21,10 +23,15 @@
 import com.example.alqurankareemapp.utils.models.JuzzOfflineQuranDataModelForJson
 import com.example.alqurankareemapp.utils.models.SurahOfflineQuranDataModelForJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -39,80 +46,75 @@
 ) : OnlineQuranRepository {
 
     /**
-     * The layout fetchers below all follow this shape and differ only in the API call and the
-     * event names they log.
+     * The layout fetchers below differ only in the line count and the API call; fetchLayout holds
+     * the error handling and the event logging they share.
      */
     override suspend fun alQuran13Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(13) { api.alQuran13Lines() }
+    }
+
+    override suspend fun alQuran14Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(14) { api.alQuran14Lines() }
+    }
+
+    override suspend fun alQuran15Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(15) { api.alQuran15Lines() }
+    }
+
+    override suspend fun alQuran16Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(16) { api.alQuran16Lines() }
+    }
+
+    override suspend fun alQuran17Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(17) { api.alQuran17Lines() }
+    }
+
+    override suspend fun alQuran18Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(18) { api.alQuran18Lines() }
+    }
+
+    override suspend fun alQuran21Lines(): Resource<OnlineQuranResponse> {
+        return fetchLayout(21) { api.alQuran21Lines() }
+    }
+
+    /**
+     * Runs one layout request and turns its outcome into a Resource. The event is logged only once
+     * the outcome is known, so a failed request is never recorded as a success.
+     */
+    private suspend fun fetchLayout(
+        lineCount: Int,
+        request: suspend () -> OnlineQuranResponse
+    ): Resource<OnlineQuranResponse> {
         return try {
-            // The success event is logged before the request runs, so it is recorded even when the
-            // call then throws and the exception event follows.
-            firebaseAnalytics("alQuran13LinesSuccess","get13Lines_quran_success")
-            Resource.Success(api.alQuran13Lines())
+            val response = request()
+            firebaseAnalytics("alQuran${lineCount}LinesSuccess","get${lineCount}Lines_quran_success")
+            Resource.Success(response)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure: it logs no event, and the exception has to reach
+            // the caller so that its coroutine stops as well.
+            throw e
         } catch (e: Exception) {
-            firebaseAnalytics("alQuran13LinesException","get13Lines_quran_exception")
-            // The message falls back to a fixed text when the exception has none, and the Error
-            // carries null data, so callers should read only the message.
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran14Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran14LinesSuccess","get14Lines_quran_success")
-            Resource.Success(api.alQuran14Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran14LinesException","get14Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran15Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran15LinesSuccess","get15Lines_quran_success")
-            Resource.Success(api.alQuran15Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran15LinesException","get15Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran16Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran16LinesSuccess","get16Lines_quran_success")
-            Resource.Success(api.alQuran16Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran16LinesException","get16Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran17Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran17LinesSuccess","get17Lines_quran_success")
-            Resource.Success(api.alQuran17Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran17LinesException","get17Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran18Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran17LinesSuccess","get17Lines_quran_success")
-            Resource.Success(api.alQuran18Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran18LinesException","get18Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
-        }
-    }
-
-    override suspend fun alQuran21Lines(): Resource<OnlineQuranResponse> {
-        return try {
-            firebaseAnalytics("alQuran21LinesSuccess","get21Lines_quran_success")
-            Resource.Success(api.alQuran21Lines())
-        } catch (e: Exception) {
-            firebaseAnalytics("alQuran21LinesException","get21Lines_quran_exception")
-            Resource.Error(e.message ?: "An unknown error occurred.", null)
+            firebaseAnalytics("alQuran${lineCount}LinesException","get${lineCount}Lines_quran_exception")
+            // The Error carries null data, so callers should read only the message.
+            Resource.Error(layoutErrorMessage(lineCount, e), null)
+        }
+    }
+
+    /**
+     * Describes a failed layout request in words that can be shown to the user.
+     */
+    private fun layoutErrorMessage(lineCount: Int, e: Exception): String {
+        // SocketTimeoutException and MalformedJsonException are both IOExceptions, so they have to
+        // be checked before the general connection case.
+        return when (e) {
+            is SocketTimeoutException ->
+                "Loading the $lineCount-line Quran timed out. Please try again."
+            is JsonParseException, is MalformedJsonException ->
+                "The $lineCount-line Quran data could not be read. Please try again later."
+            is IOException ->
+                "Could not load the $lineCount-line Quran. Please check your internet connection and try again."
+            else ->
+                "Could not load the $lineCount-line Quran: ${e.message ?: "unknown error"}"
         }
     }
 
